The parameter editor refuses values that differ only harmlessly from what their descriptor allows. S32 already trims its input, but a NUM, BOL, TYP, ENU, BIT, MAC or device-code value with a stray blank fails. So does "t" for a BOL, an ENU option typed in another letter case, or a MAC written with dashes or with no separators. A typed MAC is also saved with whatever separators the user chose, not the panel's. And an S32 row with no minimum allows negative numbers, but its keyboard cannot type a minus. Typed values should be tidied to the descriptor's form before they are checked and saved.

Today `checkValue` takes the text exactly as the `EditText` holds it. The only exception is the S32 branch, which calls `Integer.parseInt(strText.trim())` and saves `String.valueOf(s32Value)`, so " 12 " becomes "12" there. Every other typed kind compares the raw text. NUM runs `StringUtil.isNumeric` and a length check on it, and a trailing blank probably makes the first fail. BOL accepts only `equals("T")` or `equals("F")`. ENU uses `getOptions().contains(strText)`. BIT uses a `[01]*` match plus an exact length. MAC replaces dots with colons and asks `StringUtil.isMac`, then saves what was typed. Soft keyboards readily add a trailing space, and the only feedback is the generic format-error toast, so the user gets no hint about what is wrong.

I split the types into two groups. STR, PWD, UTF and GBA are text, and their blanks are part of the value, since the length limits count bytes of exactly what was typed. Descriptors the editor does not know are free text too. I leave all of those alone. S32, NUM, BOL, TYP, ENU, BIT and MAC hold numbers, flags, indexes, options, bit strings and addresses, where a surrounding blank never means anything. Rows opened with the TYPE extra hold device codes, and blanks mean nothing there either. For those I trim once, at the top of `checkValue`, before the "|" test and the wireless-code test, so every branch sees the same text. A small helper decides which rows count as typed. It checks `getIntent().hasExtra("TYPE")` and the data type in `m_arrayArgs[0]`. The S32 branch keeps its own `trim()`. It is harmless now and leaves that code as it is.

Trimming alone does not cover letter case. For BOL I map "t" and "f" to "T" and "F" before the existing equality test, so the saved value still has the only spelling the panel has ever received. A lowercase value is never written. I could upper-case any text, but then "true" or "x" would reach the test changed for no reason.

ENU needs more care, because options come straight from the descriptor and two of them could differ only in case. I try an exact match first, so every value accepted today is still accepted and saved unchanged. Only then do I look for options that equal the text ignoring case and surrounding blanks. If exactly one fits, the value saved is that option as the descriptor spells it. If two fit, say "ENU,On,ON" with "on" typed, the text is ambiguous and gets the format error. An empty option produced by something like "ENU,,a" still matches empty text exactly, as before. One narrow shift remains. If a descriptor held both " B" and "B" and the user typed " B", the trimmed text now matches "B" exactly. Descriptors split on commas with padded options are unlikely, so I accept that.

MAC is where I change the most. The existing comment says the panel may separate the bytes with dots or colons. The current code accepts both for the check, but it saves the text as typed. If the panel sent "00.11.22.33.44.55" and the user types colons, colons go back, and a dash-separated address is refused, probably because `isMac` expects colons. I bring the input to six pairs first. Exactly twelve hex digits are cut into pairs. Anything else is split on dots, colons and dashes, keeping empty pieces so a doubled separator fails the count of six. The pairs are joined with colons, the form the current code already hands to `StringUtil.isMac`. If that passes, I swap the colons for the separator of the value the panel sent. If that value had none, because it was empty, I use the first separator the user typed, or a colon if there was none. That gives the panel back its own format where it has shown one. It also keeps today's result when the incoming value is empty and the user typed a single kind of separator.

I considered a cruder MAC rule: strip every separator and demand twelve hex digits. That would accept "A:BCD:..." with misplaced separators, and I would rather keep the pair structure. I also considered always saving colons. But a row whose panel value uses dots would then get a different format back than the one it sent, and I do not want to change what the panel reads.

To know the panel's separator, the activity has to keep the incoming value. I store it in a field right after it is cut from PARA, before the UTF/GBA decoding that rewrites `strValue`. Only MAC rows read it, and those never pass through the charset path.

The keyboard gap sits in `onCreate`. The S32 check in `checkValue` defaults the minimum to `Integer.MIN_VALUE` when the descriptor gives none, but `onCreate` asks `getArg(1, 0) < 0` to decide on `TYPE_NUMBER_FLAG_SIGNED`. So "S32" alone, or "S32,abc", allows −5 while the number pad offers no minus. I make the default `Integer.MIN_VALUE` for S32 only and leave 0 for the rest. For NUM and BIT the first argument is a length, and TYP, BIT and device-code rows are unsigned, so their keyboards stay exactly as they are. An S32 with an explicit minimum gets the same flag as before.

Here are two concrete cases. A BOL row "BOL|T" where the user types "f ": today the text is neither "T" nor "F", so the toast appears and nothing is saved. With the change, the text is trimmed to "f", mapped to "F", and PARA comes back as "BOL|F". A MAC row "MAC|00.11.22.33.44.55" where the user types "aa-bb-cc-dd-ee-ff": today the dashes survive the dot replacement and the check probably fails. With the change, the split yields six pairs, "aa:bb:cc:dd:ee:ff" passes `isMac`, and the saved value is "MAC|aa.bb.cc.dd.ee.ff". Letter case is left as typed.

I also update the class comment, since it describes what each descriptor accepts and should now state the trimming, the case rules and the MAC form. PARA, PARA_SAVE and POSITION keep their names and meaning. Read-only rows never reach `checkValue`. Any value valid today is still valid, with two differences a caller can notice: a MAC typed with separators other than the panel's now comes back with the panel's, and a padded ENU option such as " B" now comes back as its unpadded twin "B" where the descriptor holds both.

Tests should pin down these behaviours:
- "f" saves "F" on a BOL row.
- " 7 " saves "7" on NUM and TYP rows.
- A STR value keeps its blanks.
- "on" saves "On" on "ENU,On,Off" and is refused on "ENU,On,ON".
- Twelve bare hex digits are accepted as a MAC.
- "AA:BB::CC:DD:EE" is refused.
- The panel's dots win over typed colons.
- An S32 row without arguments shows a signed keyboard.

@@ -24,7 +24,10 @@
  * toast: STR/PWD,n at most n bytes; UTF/GBA,n the same, edited as text and returned hex-encoded;
  * S32,min,max an integer in range; NUM,n digits; BOL T or F; TYP an index; ENU,a,b,.. one of the
  * options; BIT,n n digits 0/1; MAC six hex pairs. Other descriptors are free text; no plain value
- * holds "|".
+ * holds "|". Values of S32, NUM, BOL, TYP, ENU, BIT, MAC and device code rows lose surrounding
+ * blanks; T, F and ENU options match in either letter case and come back as the descriptor spells
+ * them; a MAC may be typed with dots, colons, dashes or no separator and comes back apart with the
+ * separator of the value that came in, else the first one typed, else a colon.
  */
 public class SettingEditParaActivity extends MaBaseActivity {
 
@@ -32,6 +35,8 @@
 	/** Descriptor fields: the data type first, then its arguments ("S32", "0", "99"). */
 	private String[] m_arrayArgs;
 	private EditText m_edtContent;
+	/** The value the panel sent, before any charset decoding. */
+	private String m_strPanelValue;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
 		int s32Split = strPara.indexOf('|');
 		m_strDescriptor = s32Split < 0 ? strPara : strPara.substring(0, s32Split);
 		String strValue = s32Split < 0 ? "" : strPara.substring(s32Split + 1);
+		m_strPanelValue = strValue;
 		m_arrayArgs = m_strDescriptor.split(",");
 		String strType = m_arrayArgs[0];
 		if (getCharset() != null) {
@@ -57,8 +63,10 @@
 			m_edtContent.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		} else if (strType.equals("S32") || strType.equals("NUM") || strType.equals("TYP") || strType.equals("BIT")
 				|| intent.hasExtra("TYPE")) {
+			// An S32 without a minimum takes negative values too, as checkValue allows them.
 			m_edtContent.setInputType(InputType.TYPE_CLASS_NUMBER
-					| (getArg(1, 0) < 0 ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
+					| (getArg(1, strType.equals("S32") ? Integer.MIN_VALUE : 0) < 0
+							? InputType.TYPE_NUMBER_FLAG_SIGNED : 0));
 		} else if (strType.equals("BOL")) {
 			m_edtContent.setHint("T / F");
 		} else if (strType.equals("ENU")) {
@@ -100,6 +108,10 @@
 	private String checkValue(String strText) {
 		String strType = m_arrayArgs[0];
 		boolean bOk = true;
+		if (isTypedValue()) {
+			// Blanks around a number, a flag, an option, an address or a code carry nothing.
+			strText = strText.trim();
+		}
 		// "|" ends the descriptor, so no plain value may hold one.
 		if ((strText.contains("|") && getCharset() == null) || (getIntent().hasExtra("TYPE") && !StringUtil.isWirelessCodeCorrect(strText))) {
 			bOk = false;
@@ -124,16 +136,19 @@
 		} else if (strType.equals("NUM")) {
 			bOk = strText.length() > 0 && StringUtil.isNumeric(strText) && fitsLength(strText.length());
 		} else if (strType.equals("BOL")) {
+			strText = strText.equalsIgnoreCase("T") ? "T" : strText.equalsIgnoreCase("F") ? "F" : strText;
 			bOk = strText.equals("T") || strText.equals("F");
 		} else if (strType.equals("TYP")) {
 			bOk = strText.length() > 0 && StringUtil.isRegNumVal(strText, 0, Integer.MAX_VALUE);
 		} else if (strType.equals("ENU")) {
-			bOk = getOptions().contains(strText);
+			strText = findOption(strText);
+			bOk = strText != null;
 		} else if (strType.equals("BIT")) {
 			bOk = strText.matches("[01]*") && strText.length() == getArg(1, strText.length());
 		} else if (strType.equals("MAC")) {
 			// The panel may write the bytes apart with dots (AdapterXmlParam) or colons.
-			bOk = StringUtil.isMac(strText.replace('.', ':'));
+			strText = normalizeMac(strText);
+			bOk = strText != null;
 		}
 		if (!bOk) {
 			ToastUtil.showToastTips(R.string.all_set_format_err);
@@ -168,4 +183,69 @@
 	private List<String> getOptions() {
 		return Arrays.asList(m_arrayArgs).subList(1, m_arrayArgs.length);
 	}
+
+	/**
+	 * Numbers, flags, indexes, options, bits, addresses and device codes lose surrounding blanks;
+	 * text types and free text keep every character the user typed.
+	 */
+	private boolean isTypedValue() {
+		return getIntent().hasExtra("TYPE")
+				|| Arrays.asList("S32", "NUM", "BOL", "TYP", "ENU", "BIT", "MAC").contains(m_arrayArgs[0]);
+	}
+
+	/**
+	 * The ENU option the text names, spelled as the descriptor spells it: an exact match first,
+	 * then the one option that differs only in blanks or letter case. Null when none fits or
+	 * more than one would.
+	 */
+	private String findOption(String strText) {
+		List<String> listOptions = getOptions();
+		if (listOptions.contains(strText)) {
+			return strText;
+		}
+		String strFound = null;
+		for (String strOption : listOptions) {
+			if (strOption.trim().equalsIgnoreCase(strText)) {
+				if (strFound != null) {
+					return null;
+				}
+				strFound = strOption;
+			}
+		}
+		return strFound;
+	}
+
+	/**
+	 * Six hex pairs, typed apart with dots, colons or dashes or written together, brought to the
+	 * separator of the value the panel sent; where that has none, to the first one typed, else a
+	 * colon. Null when the text is no MAC address.
+	 */
+	private String normalizeMac(String strText) {
+		String[] arrayPairs;
+		if (strText.length() == 12 && strText.matches("[0-9A-Fa-f]*")) {
+			arrayPairs = new String[6];
+			for (int s32Index = 0; s32Index < 6; s32Index++) {
+				arrayPairs[s32Index] = strText.substring(s32Index * 2, s32Index * 2 + 2);
+			}
+		} else {
+			arrayPairs = strText.split("[.:-]", -1);
+		}
+		if (arrayPairs.length != 6) {
+			return null;
+		}
+		String strMac = TextUtils.join(":", arrayPairs);
+		if (!StringUtil.isMac(strMac)) {
+			return null;
+		}
+		char cSeparator = ':';
+		String strSeparators = m_strPanelValue + strText;
+		for (int s32Index = 0; s32Index < strSeparators.length(); s32Index++) {
+			char cChar = strSeparators.charAt(s32Index);
+			if (cChar == '.' || cChar == ':' || cChar == '-') {
+				cSeparator = cChar;
+				break;
+			}
+		}
+		return strMac.replace(':', cSeparator);
+	}
 }
